When a path list fragment is created with a tag that matches none of the three path list tags (all, finished, studying), the controller still gets built. It just never sets up a request. The list then never loads and the page stays blank, with nothing to explain why. A null tag fails instead with a bare NullPointerException from the comparison.

Either way, a wrong tag should fail at construction with a clear error that names the tag it got and the tags it accepts. The three valid tags must keep selecting exactly the lists they select today.

The constructor creates a fresh SimpleFragmentDao and then walks an if/else-if chain that compares the incoming tag with three string resources: path_fragment_tag_all, path_fragment_tag_my_finish and path_fragment_tag_my_studing. A match calls setStudyPathDao, setFinishPathDao or setStudyingPathDao, and each of those sets a bean class, a request URL and page-1 params. The chain has no final else. A tag that matches nothing falls straight through, and the dao keeps no bean, no URL and no params. A comment above the chain admits this, but nothing deals with it.

The effect turns up later, in requestListData. That method only builds the BasePullToRefreshListView when StringUtils.isEmpty(dao.getRequestUrl()) is false. An unconfigured dao almost certainly has an empty or null URL, so nothing is built, no first load is issued, and baseListView stays null. The fragment calls setUIDao and then requestListData(controller.getDao()), so a bad tag gives a page that simply never fills. There is no exception and no hint of what went wrong. Any later caller of getBaseListView gets null and probably fails somewhere far from the real cause.

A null tag behaves differently but is just as unhelpful. The chain calls tag.equals(...), so a null tag throws a NullPointerException on the first comparison. The trace points at the equals call, not at the fact that the fragment was given no list tag.

I want both cases to end the same way. The constructor should throw an IllegalArgumentException that says which tag it received and which three it accepts. That is the earliest point where the mistake can be detected, and it is the only place that knows the set of valid tags. A controller that exists should always have a request configured.

One alternative the code suggests is to leave the constructor alone and make requestListData complain when the URL is empty. That check has a different job, though. requestListData takes its dao as a parameter, so it cannot tell a dao this controller failed to configure from one a caller deliberately passed without a URL. Moving the failure there would also put it after setUIDao, further from the cause. Another option is to fall back to the all-paths list for unknown tags. That would hide a wiring error behind plausible-looking data, which is worse than a blank page.

For the comparison I will read each resource string once into a local and compare from the resource side, as in allTag.equals(tag). The null case then becomes an ordinary non-match and reaches the same else branch as any other unknown tag. No separate null check is needed, and the locals can go straight into the exception message. The branches keep their order and still call the same setters with the same Chinese comments, so the three valid tags behave exactly as before. The setters themselves do not change. I am assuming ResourceUtils.getString returns a non-null string for these resource ids, which is how the existing code already treats it.

Two examples make this concrete. Take the tag "foo". Today no branch matches and the dao stays empty. requestListData then probably sees an empty URL and returns without building anything, and getBaseListView returns null. With the change, the constructor throws an IllegalArgumentException whose message starts "Unknown path list tag: foo, expected one of " and then lists the three resource values separated by commas. Now take a tag equal to the path_fragment_tag_my_finish string. Today and afterwards, it calls setFinishPathDao, which sets PathBean, path/myPathList and RequestParams.getPathListMy(1, "2").

A null tag today throws NullPointerException. Afterwards it throws IllegalArgumentException with "Unknown path list tag: null, expected one of ..." as the message. A caller would notice that change in exception type. It should not matter in practice, because a null tag never produced a working controller before. The fragment passes getFragTag(), which is presumably always one of the three resources, so the real caller keeps working unchanged.

Several comments go false and must be corrected. The file header says the constructor picks the list by matching the tag; it should now also say that other tags, null included, are rejected. The comment above the chain describing the fall-through is replaced by one explaining the one-sided comparison and the rejection. In requestListData, the note that nothing is built without a URL is still true, but only for a dao passed in from elsewhere. The controller's own dao now always has a URL, and the comment should say so. getBaseListView gains a short description of when it can still return null: before requestListData runs, or after it was handed a dao without a URL. getDao gains a note that the dao it returns is always configured for one of the three lists.

Tests should check four things. Each of the three resource tags still leads to the expected request URL and params on getDao(). An arbitrary string such as "foo" makes the constructor throw IllegalArgumentException, and its message contains "foo". A null tag throws IllegalArgumentException rather than NullPointerException. Finally, requestListData given a dao without a URL still leaves getBaseListView returning null.

@@ -1,7 +1,9 @@
 /*
  * Configures a SimpleFragmentDao for one of three path lists and then builds a pull-to-refresh
  * list that loads it. The constructor picks the list by matching the fragment tag against string
- * resources. Each list parses into PathBean and requests page 1. The all-paths list uses
+ * resources and rejects any other tag, null included, with an IllegalArgumentException, so no
+ * controller exists without a request set up. Each list parses into PathBean and requests page 1.
+ * The all-paths list uses
  * path/publicPathList, while the finished and studying lists share path/myPathList and differ only
  * in the status argument. setUIDao attaches the list, adapter and view to the dao. requestListData
  * then builds the list view from the dao it is given, normally the one returned by getDao. The
@@ -43,14 +45,22 @@
     public PathListController(Fragment fragment, String tag) {
         this.fragment = fragment;
         dao = new SimpleFragmentDao();
-        // The tag must be non-null, because calling equals on null throws. For a tag that matches
-        // none of the three resources, no bean, URL or params are set here.
-        if (tag.equals(ResourceUtils.getString(R.string.path_fragment_tag_all))) {
+        // Each resource string is read once and compared from the resource side, so a null tag
+        // is treated as an unknown tag and reaches the rejection below instead of failing in equals.
+        String allTag = ResourceUtils.getString(R.string.path_fragment_tag_all);
+        String finishTag = ResourceUtils.getString(R.string.path_fragment_tag_my_finish);
+        String studyingTag = ResourceUtils.getString(R.string.path_fragment_tag_my_studing);
+        if (allTag.equals(tag)) {
             setStudyPathDao(); //所有的专题
-        } else if (tag.equals(ResourceUtils.getString(R.string.path_fragment_tag_my_finish))) {
+        } else if (finishTag.equals(tag)) {
             setFinishPathDao(); // 学完的专题
-        } else if (tag.equals(ResourceUtils.getString(R.string.path_fragment_tag_my_studing))) {
+        } else if (studyingTag.equals(tag)) {
             setStudyingPathDao(); // 在学的专题
+        } else {
+            // Any other tag would leave the dao without bean, URL or params, so requestListData
+            // would build nothing and the fragment would stay blank without any sign of why.
+            throw new IllegalArgumentException("Unknown path list tag: " + tag
+                    + ", expected one of " + allTag + ", " + finishTag + ", " + studyingTag);
         }
     }
 
@@ -91,8 +101,9 @@
     }
 
     public void requestListData(SimpleFragmentDao dao) {
-        // Nothing is built when no URL was configured, and baseListView then stays null for
-        // getBaseListView callers.
+        // The dao from getDao always has a URL, because the constructor rejects unknown tags. A dao
+        // passed from elsewhere without a URL still builds nothing, and baseListView then stays
+        // null for getBaseListView callers.
         if (!StringUtils.isEmpty(dao.getRequestUrl())) {
             baseListView = new BasePullToRefreshListView(
                     fragment.getActivity(),
@@ -148,10 +159,18 @@
         return pathDetailBean;
     }
 
+    /**
+     * The dao is always configured for one of the three path lists, since the constructor
+     * rejects any other tag.
+     */
     public SimpleFragmentDao getDao() {
         return dao;
     }
 
+    /**
+     * Returns null until requestListData has built the list, or when requestListData was given a
+     * dao without a request URL.
+     */
     public BasePullToRefreshListView getBaseListView() {
         return baseListView;
     }
